A device page requested under one View can be delivered to whichever View is attached when the answer arrives, so a newly attached screen may show a list or failure it never asked for. A result should reach only the View attached when the request was made. It should be dropped once that View is detached or replaced, even if it attaches again later, while re-attaching the current View loses nothing.

Both callbacks in ownedDeviceListQuery look at the presenter's view field when the answer arrives, not when the request goes out. The null checks therefore only establish that some View is attached at that moment. Once a detach is followed by another attach, the field is filled again and an answer belonging to the earlier attachment passes the check. The View cannot sort this out itself, because ownedDeviceListQuerySuccess and ownedDeviceListQueryFail carry no page number or any other mark of the request.

Take View A asking for pageNo 1, then detaching, then View B attaching before the answer comes. Under the present lines B receives ownedDeviceListQuerySuccess with A's list, or ownedDeviceListQueryFail with A's code and msg. If the request captures the WeakReference that was current when it was made, the callback finds that reference cleared by onDetach and does nothing, while B's own request still reports to B. The same applies when A itself detaches and attaches again: the answer to the old request is dropped, and A hears only about what it asks for from then on.

Capturing the reference fits better than a request counter or a comparison with the current field, because detaching already clears the reference and that silences every pending request holding it. It does put a demand on onAttached, which today always wraps the View in a fresh WeakReference. MyDeviceFragment constructs the presenter with itself and also calls onAttached(this), so the same View can be attached twice. If a request went out between the two, it would hold the older reference, a later detach would clear only the newer one, and the answer would slip through. So onAttached has to keep the existing reference when its referent is already the given View, and clear the old one before installing a reference to a different View. That second step also covers a View being replaced without a detach in between.

Each callback should also resolve the reference once into a local variable. The present code calls view.get() for the check and again for the call, and a weak referent can be collected between the two. A strong local closes that gap at no extra cost and makes the success branch flatter. The captured reference can itself be null when a query is made with nothing attached. The request still goes out as it does now, but its answer is ignored even if a View attaches later, since no View asked for it. The conversion to OwnerDeviceData and the null passed for an empty list stay as they are.

A test needs a fake module that holds on to the callback. It should pin down that an answer released after A detaches and B attaches reaches neither of them, that attaching A twice around a request still delivers exactly one result to A, and that a detach after such a double attach silences the pending request. The failure path deserves the same checks as the success path.

@@ -1,7 +1,8 @@
 /*
  * Presenter that fetches one page of the devices the user owns through the user-device module and
- * reports the result to a View it holds only weakly. onAttached installs a new View reference and
- * onDetach drops it, so callbacks that arrive after detach are ignored. Results are converted to
+ * reports the result to a View it holds only weakly. onAttached installs a reference to a new View
+ * and onDetach clears it. Each request keeps the reference it was made under, so its result reaches
+ * only the View that asked and is ignored after detach. Results are converted to
  * OwnerDeviceData before they reach the View.
  */
 package com.aliyun.iot.ilop.page.share.owner;
@@ -23,6 +24,13 @@
 
     @Override
     public void onAttached(OwnerDeviceContract.View view) {
+        if (this.view != null) {
+            if (this.view.get() == view) {
+                // Same View: keep the reference, its pending requests hold it too.
+                return;
+            }
+            this.view.clear();
+        }
         this.view = new WeakReference<OwnerDeviceContract.View>(view);
     }
 
@@ -40,32 +48,35 @@
         // all.
         IUserDeviceModule iUserDeviceModule = ModuleManager.getInstance().getModule(IUserDeviceModule.class);
         if (iUserDeviceModule != null) {
+            // The result belongs to the View attached now, not to the one attached when it arrives.
+            final WeakReference<OwnerDeviceContract.View> requester = view;
             // 查询用户拥有的全部设备
             iUserDeviceModule.allUserDevcieQuery(pageNo, pageSize, new ApiCallBack<UserDeviceQueryResponse>() {
                 @Override
                 public void onFail(int code, String msg) {
-                    // The field is nulled by onDetach and the referent may have been collected, so
-                    // both are checked before every callback.
-                    if (view != null && view.get() != null) {
-                        view.get().ownedDeviceListQueryFail(code, msg);
+                    // The reference is null if no View was attached at request time, and empty once
+                    // that View is detached, replaced or collected.
+                    OwnerDeviceContract.View target = requester != null ? requester.get() : null;
+                    if (target != null) {
+                        target.ownedDeviceListQueryFail(code, msg);
                     }
                 }
 
                 @Override
                 public void onSuccess(UserDeviceQueryResponse response) {
+                    OwnerDeviceContract.View target = requester != null ? requester.get() : null;
+                    if (target == null) {
+                        return;
+                    }
                     if (response != null && response.getDeviceDataList() != null && response.getDeviceDataList().size() > 0) {
-                        if (view != null && view.get() != null) {
-                            // Round-trips the list through JSON text so each entry becomes an
-                            // OwnerDeviceData with selected left false.
-                            List<OwnerDeviceData> arrays = JSON.parseArray(JSON.toJSONString(response.getDeviceDataList()), OwnerDeviceData.class);
-                            view.get().ownedDeviceListQuerySuccess(arrays);
-                        }
+                        // Round-trips the list through JSON text so each entry becomes an
+                        // OwnerDeviceData with selected left false.
+                        List<OwnerDeviceData> arrays = JSON.parseArray(JSON.toJSONString(response.getDeviceDataList()), OwnerDeviceData.class);
+                        target.ownedDeviceListQuerySuccess(arrays);
                     } else {
                         // A null response or an empty list is reported as success with null, not
                         // as an empty list.
-                        if (view != null && view.get() != null) {
-                            view.get().ownedDeviceListQuerySuccess(null);
-                        }
+                        target.ownedDeviceListQuerySuccess(null);
                     }
                 }
             });
